Downloaded books can vanish from the library while their files are still on disk. The index is overwritten in place, so an interrupted or failed write can leave it unreadable. The app then starts with an empty list, and the next change saves that loss for good. One bad entry also hides every entry after it.

A failed or interrupted save should leave the previous index usable. A missing or damaged index should be recovered where possible, and a bad entry should cost only itself. Clearing the library must still leave it empty, and the format of index.json must not change.

The weak point is the last line of `persist`, which calls `indexFile.writeText(arr.toString())` inside `runCatching`. `writeText` truncates the file before it writes the new content. If the process is killed between those two steps, or the disk is full, index.json ends up empty or cut off. `runCatching` swallows any exception, so nothing in the running process notices, because the cached list is still correct.

The damage shows at the next start. `load` parses the whole text with `JSONArray(indexFile.readText())`, and a cut-off array throws before a single entry is added, so the list stays empty. That empty list becomes the cache, and the next change rewrites the whole index from it. What began as one failed write is then a permanent loss of the entries, although the book files beside the index are untouched. The downloads screen fills itself from `Library.list()`, and the readers look a book up with `Library.get`, so to the user those books are gone.

There is a second, smaller loss in the same code. The single `runCatching` wraps the entire loop, so an entry without a `title` ends the parsing at that point. The entries before it survive, but the entries after it are dropped even when they are perfectly readable, and the next save makes that permanent too.

I want to fix the writing side first. Each save goes to a temporary file, `index.json.tmp`, is synced to storage, and is then renamed over its target. At any moment the target is therefore either the old complete file or the new complete file. If the write throws or `renameTo` returns false, the temporary file is deleted and the old target stays as it was. Nothing ever reads the temporary file, so one left over from a killed process is harmless, and the next save overwrites it.

Safe replacement does not help if index.json is damaged or deleted by something else, so I also keep a copy in `index.json.bak`. The obvious way is to rename the current index to the backup name before moving the new one in, but that leaves a moment with no index.json at all, and it would push a damaged index over a good copy. Writing the same text to both files, index first and copy second, avoids both problems. The copy is written only if the index was replaced, so a full disk leaves both files at the previous state. If the process dies between the two writes, the index is complete and newer, and the stale copy is not consulted.

I also considered rebuilding entries from the book files, since their names carry the id and format. That cannot restore title, author or cover. It is also unsafe, because the download code takes its destination from `Library.fileOf`, so a half-finished download probably sits under the same name as a finished one. Adopting such files would present broken books as downloaded, so I leave files without an entry alone.

On the reading side, the parsing moves into `readIndex`, which takes a file and returns its readable entries together with a flag saying whether the file was read completely. Each entry gets its own `runCatching`, so a bad one is skipped and the loop goes on. The flag is true only when the number of entries read equals `arr.length()`. `load` uses index.json alone when it is whole. Otherwise it reads the copy, and takes it if the copy is whole or yields more entries than the index did.

Take an index with ids 1, 2 and 3 where entry 2 has no `title`. Today `load` returns only book 1, and saving a new book 4 leaves 1 and 4 in the file. With the new code, a whole copy gives back 1, 2 and 3, and without any copy the result is 1 and 3. Now take an index for books 1 and 2 that is cut off after `[{"id":1,`. Today that gives an empty list. With the copy in place it gives both books.

Some cases stay as they are. On a first run neither file exists, so the list is empty as before. An existing installation has no copy until its first change, so an index that is already cut off by then still reads as empty, because there is nothing to recover it from. When `load` does fall back to the copy, it does not repair index.json at once. The next `persist` does that, and until then each new process simply recovers again.

`clear` needs attention, because the copy could undo it. It deletes everything in the directory in whatever order `listFiles` returns. If the process died after index.json was deleted but before the copy was, the next start would bring the cleared books back. Deleting the copy first closes that gap. The rest of `clear` keeps its order, and the final `persist` writes both files as empty arrays. The cost of the whole scheme is two small synced writes per change instead of one unsynced write. I accept that, since changes probably come from downloads and deletions rather than from anything frequent.

Tests should pin down the recovery paths, each starting with no cached list. They should cover a truncated index with a good copy, a missing index with a good copy, and a bad middle entry with no copy, where both neighbours must survive. One more should call `clear` and check that a fresh load is empty. A failing write can be provoked by making a directory named `index.json.tmp` with something in it, after which index.json must still hold its former text. The JSON written to index.json is built exactly as before, so existing indexes remain readable.

@@ -1,7 +1,9 @@
 /*
  * Keeps an index of downloaded books as a JSON array in index.json, cached in memory after the
  * first load, with each book's file beside it named by id and format. Changes edit the cached list
- * and then rewrite the whole index. init must run before any other call, because dir is lateinit.
+ * and then rewrite the whole index, through a temporary file so that a failed write leaves the old
+ * index intact. The same text is kept in index.json.bak, which is read when index.json is missing
+ * or damaged. init must run before any other call, because dir is lateinit.
  */
 package com.torvofen.ebook.lib
 
@@ -23,6 +25,8 @@
     private lateinit var dir: File
     private var books: MutableList<LocalBook>? = null
     private val indexFile get() = File(dir, "index.json")
+    private val backupFile get() = File(dir, "index.json.bak")
+    private val tempFile get() = File(dir, "index.json.tmp")
 
     fun init(ctx: Context) {
         dir = File(ctx.filesDir, "library").apply { mkdirs() }
@@ -33,12 +37,26 @@
         // Once loaded, this same list is returned and changed in place, so the file is read once
         // per process.
         books?.let { return it }
+        val index = readIndex(indexFile)
+        // The copy can be one change behind, so it counts only when the index is not whole. If
+        // neither is whole, the one with more readable entries wins.
+        val copy = if (index.whole) index else readIndex(backupFile)
+        val best = if (copy.whole || copy.books.size > index.books.size) copy else index
+        books = best.books
+        return best.books
+    }
+
+    /** The readable entries of an index file; whole is false if the file or any entry was not. */
+    private class IndexContent(val books: MutableList<LocalBook>, val whole: Boolean)
+
+    private fun readIndex(from: File): IndexContent {
         val list = mutableListOf<LocalBook>()
-        // A missing or malformed index gives an empty list instead of an exception; a bad entry
-        // ends parsing there but keeps the entries before it.
-        runCatching {
-            val arr = JSONArray(indexFile.readText())
-            for (i in 0 until arr.length()) {
+        // A missing or malformed file gives no entries instead of an exception; a bad entry is
+        // skipped and the entries around it are kept.
+        val arr = runCatching { JSONArray(from.readText()) }.getOrNull()
+            ?: return IndexContent(list, false)
+        for (i in 0 until arr.length()) {
+            runCatching {
                 val o = arr.getJSONObject(i)
                 list.add(LocalBook(
                     o.getInt("id"), o.getString("title"), o.optString("author"),
@@ -47,8 +65,7 @@
                 ))
             }
         }
-        books = list
-        return list
+        return IndexContent(list, list.size == arr.length())
     }
 
     @Synchronized
@@ -60,7 +77,27 @@
                 .put("cover", b.cover).put("fmt", b.fmt).put("size", b.size)
                 .put("addedAt", b.addedAt))
         }
-        runCatching { indexFile.writeText(arr.toString()) }
+        val text = arr.toString()
+        // Index first, copy second: whenever the process dies, at least one of them is whole. If
+        // the index cannot be written, the copy is left matching the old index.
+        if (replaceFile(indexFile, text)) replaceFile(backupFile, text)
+    }
+
+    /**
+     * Puts text in place of target's content in one step: target holds either all of the old
+     * content or all of the new. Returns false, with target untouched, if that fails.
+     */
+    private fun replaceFile(target: File, text: String): Boolean {
+        val done = runCatching {
+            tempFile.outputStream().use {
+                it.write(text.toByteArray())
+                // The content must be on disk before the rename makes it the current one.
+                it.fd.sync()
+            }
+            tempFile.renameTo(target)
+        }.getOrDefault(false)
+        if (!done) tempFile.delete()
+        return done
     }
 
     fun list(): List<LocalBook> = load().sortedByDescending { it.addedAt }
@@ -96,7 +133,9 @@
 
     @Synchronized
     fun clear() {
-        // This also deletes index.json, which persist then writes back as an empty array.
+        // The copy goes first: if it outlived index.json, the next load would bring the cleared
+        // books back. index.json is deleted too, and persist writes both back as empty arrays.
+        backupFile.delete()
         dir.listFiles()?.forEach { it.delete() }
         load().clear()
         persist()
